When the send-OTP layout and its binding class fall out of step, the failures are hard to read. If a view id is missing, a NullPointerException is thrown from a setTag call. If a view has the wrong widget type, a bare ClassCastException is thrown. Neither says which view slot or name is at fault. setVariable has the same problem: handing it a wrong object for the action-handler variable throws a ClassCastException with no context. Both failures should explain themselves by naming the slot or variable, what was expected and what was found. Passing null as a handler should keep working.

The private constructor takes the Object array of mapped views and casts each slot inline in the super call: slot 2 to Button for backButton, slot 1 to Button for sendOtpButton, slot 6 to EditText, and slots 4, 5 and 3 to TextView. It then calls setTag(null) on both buttons, casts slot 0 to LinearLayout for rootLayout and calls setTag(null) on it too. Nothing checks what is actually in the array. A slot can be empty or hold the wrong widget, and the constructor then fails in one of two ways that say nothing about the layout.

Take the case where the send-OTP layout loses the back button's id, so slot 2 is null. The cast of null to Button succeeds and the super call stores null. The first thing to fail is backButton.setTag(null), with a NullPointerException. A developer reading that trace sees a dereference inside the binding, not a layout problem.

Now take the case where the back button is turned into an ImageButton under the same id. ImageButton is not a Button subclass, so the cast in the super call throws a ClassCastException. The platform message names the two classes. It does not say which slot or which view in the layout caused it. The only caller of the public constructor, which passes the mapped views on to this one, is the layout binder mapper, which builds the binding from a binding component and the inflated view. So this surfaces during inflation, far from whoever changed the XML.

I want one static helper that all seven slots go through. It returns the view cast to the expected type. When something is wrong, it throws an IllegalStateException whose message names the slot index, a readable name for the view, the expected type and, where there is one, the class actually found. The helper has to be static: it runs inside the super(...) arguments, before the instance exists. Class.isInstance and Class.cast from the standard library do the check and the cast without unchecked-cast warnings. IllegalStateException fits because the binding and the layout disagree. The caller has not passed a bad argument; the whole setup is inconsistent.

One distinction matters here. The constructor touches only three views itself: the two buttons and the root layout. executeBindings later sets click listeners on the two buttons. The mobile-number field and the three text views are never dereferenced in this class. Data-binding fields can legitimately be null when a view exists only in some layout configurations. Failing hard on a missing text view would turn a layout that works today into a crash. So the helper takes a required flag. Required slots fail on null. Optional slots let null through, exactly as the plain cast does now, but are still checked for type whenever a view is present. A wrong type for an optional slot would already throw a ClassCastException today, so rejecting it with a clearer message changes only the wording and the exception class, not whether construction succeeds.

For the names in the messages, I use the field names for the buttons and the root. For the four other slots I use the resource id names registered in VIEWS_WITH_IDS: editTextMobileNoSendOtp, textViewSendOtp, textViewSendOtp50 and textViewSendOtpHeading. Those are what someone searching the layout XML will find. The helper also checks for a null array and for a slot past its end. The mapped array should always be large enough, but a short array would otherwise give an ArrayIndexOutOfBoundsException that, once again, names no view.

With the helper in place, the empty back-button slot gives "Send-OTP layout is missing the view for slot 2 (backButton); expected a Button" before any setTag runs. The ImageButton case gives "Send-OTP layout maps slot 2 (backButton) to a android.widget.ImageButton; expected a Button". A correct layout goes through the same casts with the same results. The setTag calls and the order of assignments stay as they are.

The second weak spot is setVariable. For variable id 3, it casts the incoming Object to ClickListener and calls setActionHandler. The existing comment admits that a wrong value throws ClassCastException at the cast. Binding adapters and generic code that call setVariable by id are exactly where a wrong object is likely to slip in. For example, a lambda for a different listener interface would fail the cast. Calling setVariable(3, "x") today throws a ClassCastException saying String cannot be cast to ClickListener, with nothing about variable 3 or the action handler.

I check the value before the cast. If it is non-null and not a ClickListener, setVariable throws an IllegalArgumentException naming variable 3, actionHandler, the expected type's full name and the type received. Here the caller really did pass a bad argument, so IllegalArgumentException is the right class. Null must keep working, since it is how a screen clears its handler. The null check comes first, and null reaches setActionHandler unchanged. Unknown ids still return false, and a valid ClickListener still returns true after setting the handler. The visible difference for callers is that a wrong type now throws IllegalArgumentException instead of ClassCastException. Both are unchecked, and catching ClassCastException around setVariable would be odd. The new message must still say clearly what happened.

The comments need to follow. The class header should say that a mismatched layout fails in the constructor with a message naming the slot. The comment above the super call should say which slots are required and which are only type-checked. The setVariable comment currently says a wrong value throws ClassCastException at the cast, which will no longer be true, so it should describe the new rejection and the null case.

Some ideas the code suggests are not worth doing. I could wrap the whole constructor in a try/catch that rethrows ClassCastException with extra text. It would still say nothing about empty slots, and it would blur which cast failed. I could add a default branch to onItemClick that throws for unknown source ids. But that code runs inside a click handler, and crashing the app on a stray id is worse than today's silent ignore. It also has nothing to do with the layout-mapping failures this task is about.

Tests should pin down several cases. A binding built from a correct array behaves as before. Leaving slot 2 empty throws IllegalStateException mentioning "slot 2 (backButton)" rather than a NullPointerException. Leaving slot 3 empty still constructs successfully. Putting a plain View in slot 6 throws with "editTextMobileNoSendOtp" in the message. setVariable(3, null) returns true and clears the handler. setVariable(3, new Object()) throws IllegalArgumentException naming actionHandler. setVariable(4, anything) still returns false.

@@ -3,7 +3,9 @@
  * click listeners and calls invalidateAll(), after which the next executeBindings() attaches them
  * to the back and send-OTP buttons. Each click runs through onItemClick() to the handler last
  * given to setActionHandler() or setVariable(). dirtyFlags, guarded by synchronized(this), carries
- * the pending work between these calls.
+ * the pending work between these calls. A layout whose views do not fit the expected slots fails
+ * in the constructor with a message naming the slot, and setVariable() rejects a handler of the
+ * wrong type with a message naming the variable.
  */
 package app.databinding;
 
@@ -54,11 +56,18 @@
     // Receives the views already mapped from the layout
     private SendOtpBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 2 becomes backButton, slot 1 sendOtpButton, slot 6 the mobile-number field,
-        // and slots 4, 5 and 3 the text views.
-        super(bindingComponent, root, 0, (Button) bindings[2], (Button) bindings[1], (EditText) bindings[6], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[3]);
+        // and slots 4, 5 and 3 the text views. The two buttons and the root are used by this
+        // class and must be present; the other views may be absent but must have the right type.
+        super(bindingComponent, root, 0,
+                requireView(bindings, 2, Button.class, "backButton", true),
+                requireView(bindings, 1, Button.class, "sendOtpButton", true),
+                requireView(bindings, 6, EditText.class, "editTextMobileNoSendOtp", false),
+                requireView(bindings, 4, TextView.class, "textViewSendOtp", false),
+                requireView(bindings, 5, TextView.class, "textViewSendOtp50", false),
+                requireView(bindings, 3, TextView.class, "textViewSendOtpHeading", false));
         backButton.setTag(null);
         sendOtpButton.setTag(null);
-        rootLayout = (LinearLayout) bindings[0];
+        rootLayout = requireView(bindings, 0, LinearLayout.class, "rootLayout", true);
         rootLayout.setTag(null);
         // Records this binding on the root view under the data-binding tag id.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -67,6 +76,32 @@
         callback2 = new ItemClickListener(this, 2);
         // Replaces the initial -1 with 2, so the first executeBindings() attaches the listeners.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, cast to the type this binding expects. A missing
+     * required view, or a view of another type, fails here with a message naming the slot instead
+     * of a later NullPointerException or a bare ClassCastException. Optional slots may be null.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name, boolean required) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Send-OTP layout mapped "
+                    + (bindings == null ? 0 : bindings.length) + " views, so slot " + slot
+                    + " (" + name + ") does not exist");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Send-OTP layout is missing the view for slot " + slot
+                        + " (" + name + "); expected a " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Send-OTP layout maps slot " + slot + " (" + name
+                    + ") to a " + view.getClass().getName() + "; expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -146,9 +181,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Other ids return false as unhandled. A value that is not a ClickListener throws
-        // ClassCastException at the cast.
+        // Other ids return false as unhandled. A null clears the handler; a value that is not a
+        // ClickListener is rejected with a message naming the variable and the type received.
         if (variableId == 3) {
+            if (variable != null && !(variable instanceof ClickListener)) {
+                throw new IllegalArgumentException("Variable 3 (actionHandler) of SendOtpBinding expects a "
+                        + ClickListener.class.getName() + " but got " + variable.getClass().getName());
+            }
             setActionHandler((ClickListener) variable);
             return true;
         }
